Cancelling on the wallet presenter does not stop the requests it has started. A payment type, bill list or recharge option request that is still waiting when cancelRequest runs carries on, and its answer still reaches the callback of a screen that may already be gone. Cancelling should stop all of these reads, so that none of their callbacks hears anything afterwards, and the presenter should still be able to start new requests later. A withdrawal that has been sent must not be cut off by this; it should finish and report its result as it does today.

cancelRequest does one thing today: it calls clearDisposable(), which comes from BasePre. That can only stop requests that somebody has registered with the base class. The three reads never register anything. Each one builds an EasyHttp post, calls execute, and ignores what execute returns. That return value is the Disposable for the running request, the only handle by which it can be stopped, so it is lost as soon as the method ends. The cancel method exists and looks right, but it has none of this presenter's reads to act on.

The presenter serves the bill list screen and the purse screen, and both are easy to leave while a request is under way. The callbacks are probably objects created inside those activities, so a late answer touches views that are finished and keeps the activity in memory until it arrives. When exactly the base activity calls cancelRequest still has to be checked, but whatever the moment, the method should do what its name says.

The fix is to keep what execute returns. I hold the reads in a CompositeDisposable owned by the presenter, and cancelRequest clears it before calling clearDisposable() as before. BasePre probably has some way to register a Disposable of its own, but nothing here uses one, and I would rather not lean on a guess about its name or behaviour. The base call stays, so whatever it clears today is still cleared. CompositeDisposable belongs to RxJava, which EasyHttp is built on, so the only extra is an import.

One field per request would be a simpler holder, but it fails for the bill list. That list is fetched in pages of 10, so a second query can start while the first is still waiting, and a single slot would forget the first. A composite keeps them all. It also keeps finished requests until the next clear, which is a few small objects for the life of one screen, and disposing a finished request does nothing. I use clear() and not dispose() on purpose: a disposed composite immediately cancels anything added to it later, so a presenter that was cancelled once would silently drop every following read.

The withdrawal is different. It changes something on the server, and cutting the connection does not take it back; it only leaves the user not knowing whether it went through. So with_drawal stays out of the group and its post runs on as it does now. Its comment says so, because otherwise the next person would probably see the one untracked call as an oversight and add it.

Take p_type called with a callback, followed by cancelRequest before the server answers. Under the present lines the Disposable is already gone, clearDisposable() finds nothing from this call, and the callback still gets its PayTypeBean or an error. Under the new lines the request sits in readRequests, clear() disposes it, and the callback hears nothing more. Now take recharge_config called after that cancel: the composite is empty but still usable, so the request is added, runs normally and delivers its list. If the answer arrives before cancelRequest, the callback gets it in both versions.

Tests should pin down four things: a pending read of each of the three kinds delivers nothing after cancelRequest, two overlapping bill queries are both stopped, a read started after a cancel still delivers, and a pending withdrawal still reports its result after a cancel. The addresses, the request contents and the method signatures stay the same, so the screens need no change. One thing to check by hand is the progress dialog: a cancelled read no longer reaches the callback that would normally close it, so if cancelRequest is ever used while the screen stays open, that screen has to dismiss the dialog itself.

@@ -17,9 +17,19 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.model.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 
 class BanclePre : BasePre() {
+    /**
+     * Every read started by this presenter, so that cancelRequest can stop those still waiting.
+     */
+    private val readRequests = CompositeDisposable()
+
+    /**
+     * Uses clear(), not dispose(): a disposed group would cancel every read added to it later.
+     */
     override fun cancelRequest() {
+        readRequests.clear()
         clearDisposable()
     }
 
@@ -28,8 +38,10 @@
      * lets callers pass a callback for PayTypeBean or PayTypeBean?.
      */
     fun p_type(requestCallBack: SimpleCallBack<out PayTypeBean?>) {
-        EasyHttp.post("u/version/p_type.do")
-            .execute(object : CallBackProxy<ApiResult<PayTypeBean>, PayTypeBean>(requestCallBack) {})
+        readRequests.add(
+            EasyHttp.post("u/version/p_type.do")
+                .execute(object : CallBackProxy<ApiResult<PayTypeBean>, PayTypeBean>(requestCallBack) {})
+        )
     }
 
     /**
@@ -42,20 +54,26 @@
         map["b"] = 10
         map["c"] = CaPreferenceHelper.userId()
 
-        EasyHttp.post("u/user/bill/query_bill_list.do")
-            .upJson(JSON.toJSONString(map))
-            .execute(object :
-                CallBackProxy<ApiResult<MutableList<CaBillBean>>, MutableList<CaBillBean>>(requestCallBack) {})
+        readRequests.add(
+            EasyHttp.post("u/user/bill/query_bill_list.do")
+                .upJson(JSON.toJSONString(map))
+                .execute(object :
+                    CallBackProxy<ApiResult<MutableList<CaBillBean>>, MutableList<CaBillBean>>(requestCallBack) {})
+        )
     }
 
     fun recharge_config(requestCallBack: ProgressDialogCallBack<out List<RechargeBean>?>) {
-        EasyHttp.post("u/user/recharge_config/list.do")
-            .execute(object :
-                CallBackProxy<ApiResult<MutableList<RechargeBean>>, MutableList<RechargeBean>>(requestCallBack) {})
+        readRequests.add(
+            EasyHttp.post("u/user/recharge_config/list.do")
+                .execute(object :
+                    CallBackProxy<ApiResult<MutableList<RechargeBean>>, MutableList<RechargeBean>>(requestCallBack) {})
+        )
     }
 
     /**
      * Posts with no body, so this method supplies no amount or account details of its own.
+     * Deliberately kept out of readRequests: stopping a withdrawal that has been sent would not
+     * take it back, only hide its result.
      */
     fun with_drawal(requestCallBack: ProgressDialogCallBack<out Any?>) {
         EasyHttp.post("u/account/opr/with_drawal.do")
